BoardFragment crashes or behaves oddly when its input is incomplete. If the fragment arguments exist but lack otherUserId or user_name, getString returns null and onResume or the reply callback throws. A blank otherUserId sends a request with no user_id and makes taps open nothing. An error reply without a body crashes in onResponse.

Incomplete input should fall back to sensible behaviour instead. A missing or blank otherUserId should act like having no arguments, showing the signed-in user's boards. A reply without a body should look like a failed request. A tap on a position that is no longer in the list should be ignored.

Today the fragment works out its mode by asking whether getArguments() is null and, if not, calling getString("otherUserId").equals("") or getString("user_name").equals(""). Bundle.getString returns null for a key that is not there, so these calls assume that any bundle handed in carries both keys with non-null values. The arguments are the fragment's only input from its host. A bundle built without one of the keys, or with a null value put under it, throws a NullPointerException. For otherUserId that happens in GetBoards, which means it happens inside onResume as soon as the screen is shown while online. For user_name it happens in whichever reply callback reaches the empty-message code.

The empty string is a second gap. When the arguments hold an otherUserId of "", GetBoards puts no user_id into params at all and sends only my_id. The click handler then does nothing, because only the non-empty branch starts BoardDetailActivity. The empty message still uses user_name and other_board_empty, as if another user were being shown. That makes a half mode that neither matches the no-arguments case nor works as the other-user case. A whitespace-only id such as " " passes the equals("") test, so it is sent as user_id and taps carry "from" = "otherUser", even though it cannot name a real user.

The reply handling has a similar weakness. onResponse calls response.body().getSuccess() straight away. With Retrofit an error status leaves body() null, so any non-2xx answer from BoardList becomes a crash instead of an empty grid. A body whose success field is null fails the same way on .equals. onFailure already shows the empty message for a transport failure, so the natural meaning of an unusable reply is the same thing.

The click handler indexes data with the position it is given, with no bounds check. GetBoards clears data and calls notifyDataSetChanged before the request goes out. A tap delivered around that moment could carry a position that no longer exists. The adapter probably passes the holder's adapter position, which can also be -1 while a change is pending. Either way data.get throws.

I want one reading of the arguments that everything else uses. I will add two small private helpers, getOtherUserId and getOtherUserName. Each returns the trimmed value of its key, or "" when there are no arguments, the key is absent, or the value is null. With that, "is this another user?" becomes one test, !getOtherUserId().equals(""), in all three places that currently ask it in different shapes. The no-arguments case and the missing-or-blank-otherUserId case collapse into one: the signed-in user's own boards. I prefer this over keeping the current three-way split and only adding null checks. A null guard alone would keep the request that leaves out user_id, which the server probably cannot answer meaningfully, and it would keep taps that silently do nothing.

The empty-state code is currently written out three times: the "yes" reply with null or empty data, the "no" reply, and onFailure. Each copy reads user_name from the arguments again. Instead of putting the null handling into all three, I will move them into one private showEmptyMessage method built on the helpers, so the three callers cannot drift apart. It keeps the existing rules. For another user with a non-blank user_name the text is the name, a space, then other_board_empty. For another user with a blank name tvEmpty keeps its existing text. For the signed-in user the text is empty_board. Then tvEmpty is shown and rvBoards hidden. One visible difference is that arguments with a blank otherUserId now count as the signed-in user, so they get empty_board instead of the name-based text.

In GetBoards the params block becomes: take getOtherUserId(); if it is non-empty put it as user_id, otherwise put the stored USER_ID. This way user_id is always sent. my_id stays the stored USER_ID as before. The keys and the kind of values sent do not change. Only the degenerate cases move from "no user_id" or "a whitespace id" to the user's own id, and a padded id loses its surrounding spaces.

In onResponse I read response.body() once into boardListResponse, before any branching. If it is null, or its getSuccess() is null, I call showEmptyMessage() and return. The "yes" and "no" tests then run on that local, and their empty branches call showEmptyMessage(). The existing rule stays: a success value other than "yes" or "no" leaves the views as they were. I keep that deliberately because the task does not ask to change it, and I update the comment above the branch so it also mentions the new unusable-reply case. The code log line stays first so the status code is still logged before the early return.

The click handler gets a bounds check at the top: if position < 0 or position >= data.size(), it returns. After that it builds one Intent with board_id and adds "from" = "otherUser" only when getOtherUserId() is non-empty. For the two existing callers nothing changes. SettingsFragment creates the fragment without arguments, so it keeps opening the detail screen with only board_id. OtherUserActivity adds it for a real other user, presumably with a non-empty id, so it keeps the "otherUser" extra. Another new behaviour is that arguments with a blank or missing id now open the signed-in user's board rather than nothing.

Take a bundle that holds user_name but no otherUserId, with the stored USER_ID "42". Today onResume calls GetBoards, getString("otherUserId") returns null, and .equals("") throws, so the fragment crashes before any request. With the new code getOtherUserId() returns "", params become user_id = "42" and my_id = "42". An empty answer shows empty_board, and a tap opens BoardDetailActivity with just board_id. Now take the other-user case where the server answers with status 500. Today response.body() is null and getSuccess() throws inside onResponse. With the new code boardListResponse is null, so showEmptyMessage() runs. With user_name "x" tvEmpty reads "x " followed by other_board_empty, and the grid is hidden, exactly as onFailure would leave it.

A few edge cases need care. A user_name of only spaces is now treated like an empty one, so tvEmpty keeps its text instead of showing a leading blank and the message. A non-blank name is shown trimmed. showEmptyMessage still touches binding and activity, just as the three copies it replaces did, so its lifetime assumptions are no different from today's. The header comment of the class and the comments above the click handler and the params block describe the old split around empty otherUserId, and they must be reworded to the new rule.

A test should pin down a few things. For a bundle without otherUserId, and for one with "" or "  ", the request must carry the stored USER_ID as user_id and taps must open the detail screen without "from". A bundle with a real id must still send it, trimmed, and tag taps with "otherUser". A missing user_name must not throw on an empty or failed reply. A reply with a null body, and one with a null success, must produce the empty message and hidden grid. A click callback with position -1 or with position equal to data.size() must start nothing.

@@ -3,8 +3,9 @@
  * board's detail screen on tap. onAttach stores the host Activity and onCreateView builds the
  * adapter over the shared data list. Each onResume while online calls GetBoards, which empties
  * that list and then refills it from the BoardList API reply. Fragment arguments choose the mode:
- * when present, otherUserId names whose boards to load and user_name feeds the empty message. With
- * no arguments the stored USER_ID is used.
+ * a non-blank otherUserId names whose boards to load and user_name feeds the empty message. With
+ * no arguments, or with arguments whose otherUserId is missing or blank, the stored USER_ID is
+ * used. A reply without a body is shown like a failed request.
  */
 package com.melronor.sinterest.fragement.settingsFragment;
 
@@ -73,15 +74,19 @@
         boardAdapter = new BoardAdapter(activity, data, new OnItemClick() {
             @Override
             public void OnItemClickListner(int position) {
-                // With arguments, the detail screen opens only when otherUserId is non-empty, and
-                // it is told it comes from "otherUser". Arguments with an empty otherUserId open
-                // nothing. Without arguments it opens with just board_id.
-                if (getArguments() != null) {
-                    if (!getArguments().getString("otherUserId").equals(""))
-                        startActivity(new Intent(activity, BoardDetailActivity.class).putExtra("board_id", data.get(position).getBoard_id()).putExtra("from", "otherUser"));
-                } else {
-                    startActivity(new Intent(activity, BoardDetailActivity.class).putExtra("board_id", data.get(position).getBoard_id()));
-                }
+                // A tap that arrives while the list is being reloaded can carry a position that no
+                // longer exists in data; it is ignored.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                // For another user the detail screen is told it comes from "otherUser". For the
+                // signed-in user, including arguments whose otherUserId is missing or blank, it
+                // opens with just board_id.
+                Intent intent = new Intent(activity, BoardDetailActivity.class).putExtra("board_id", data.get(position).getBoard_id());
+                if (!getOtherUserId().equals("")) {
+                    intent.putExtra("from", "otherUser");
+                }
+                startActivity(intent);
             }
         });
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
@@ -108,6 +113,52 @@
     }
 
     /**
+     * Returns the trimmed otherUserId argument, or an empty string when there are no arguments,
+     * the key is missing or its value is blank. An empty result means the signed-in user's own
+     * boards are shown.
+     */
+    private String getOtherUserId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String otherUserId = args.getString("otherUserId");
+        return otherUserId == null ? "" : otherUserId.trim();
+    }
+
+    /**
+     * Returns the trimmed user_name argument, or an empty string when there are no arguments, the
+     * key is missing or its value is blank.
+     */
+    private String getOtherUserName() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String userName = args.getString("user_name");
+        return userName == null ? "" : userName.trim();
+    }
+
+    /**
+     * Shows tvEmpty in place of the grid. For another user the message is user_name, a space, then
+     * other_board_empty, and a blank user_name keeps tvEmpty's existing text. For the signed-in
+     * user the message is empty_board.
+     */
+    private void showEmptyMessage() {
+        if (!getOtherUserId().equals("")) {
+            String userName = getOtherUserName();
+            if (!userName.equals("")) {
+                binding.tvEmpty.setText(userName + " " + activity.getString(R.string.other_board_empty));
+            }
+        } else {
+            binding.tvEmpty.setText(activity.getString(R.string.empty_board));
+        }
+
+        binding.tvEmpty.setVisibility(View.VISIBLE);
+        binding.rvBoards.setVisibility(View.GONE);
+    }
+
+    /**
      * Empties the grid at once, then sends the request; the callback either fills data or shows
      * tvEmpty.
      */
@@ -115,13 +166,12 @@
         data.clear();
         boardAdapter.notifyDataSetChanged();
         HashMap<String, String> params = new HashMap<>();
-        // user_id is otherUserId when the arguments hold a non-empty one and the stored USER_ID
-        // when there are no arguments. It is left out when the arguments hold an empty
-        // otherUserId. my_id is always the stored USER_ID.
-        if (getArguments() != null) {
-            if (!getArguments().getString("otherUserId").equals(""))
-                params.put("user_id", getArguments().getString("otherUserId"));
-        } else
+        // user_id is the trimmed otherUserId when the arguments hold a non-blank one and the
+        // stored USER_ID otherwise, so it is never left out. my_id is always the stored USER_ID.
+        String otherUserId = getOtherUserId();
+        if (!otherUserId.equals(""))
+            params.put("user_id", otherUserId);
+        else
             params.put("user_id", Prefs.getString(Constants.USER_ID, ""));
         params.put("my_id", Prefs.getString(Constants.USER_ID, ""));
 
@@ -131,10 +181,16 @@
             @Override
             public void onResponse(@NonNull Call<BoardListResponse> call, @NonNull Response<BoardListResponse> response) {
                 Utils.isLogRead("code", "onResponse code: " + response.code());
-                // Only "yes" and "no" change the views. Any other success value leaves the list
-                // empty from the clear at the start, with the views as they were.
-                if (response.body().getSuccess().equals("yes")) {
-                    BoardListResponse boardListResponse = response.body();
+                BoardListResponse boardListResponse = response.body();
+                // A reply without a body, as an error status gives, or without a success value is
+                // shown like a failed request rather than read further.
+                if (boardListResponse == null || boardListResponse.getSuccess() == null) {
+                    showEmptyMessage();
+                    return;
+                }
+                // Otherwise only "yes" and "no" change the views. Any other success value leaves
+                // the list empty from the clear at the start, with the views as they were.
+                if (boardListResponse.getSuccess().equals("yes")) {
                     // A null or zero-length data list is handled the same way as a "no" reply.
                     if (boardListResponse.getData() != null && boardListResponse.getData().size() != 0) {
                         binding.tvEmpty.setVisibility(View.GONE);
@@ -143,31 +199,10 @@
                         data.addAll(boardListResponse.getData());
                         boardAdapter.notifyDataSetChanged();
                     } else {
-                        // With arguments, the message is user_name, a space, then
-                        // other_board_empty. An empty user_name keeps tvEmpty's existing text.
-                        // Without arguments the message is empty_board.
-                        if (getArguments() != null) {
-                            if (!getArguments().getString("user_name").equals("")) {
-                                binding.tvEmpty.setText(getArguments().getString("user_name") + " " + activity.getString(R.string.other_board_empty));
-                            }
-                        } else {
-                            binding.tvEmpty.setText(activity.getString(R.string.empty_board));
-                        }
-
-                        binding.tvEmpty.setVisibility(View.VISIBLE);
-                        binding.rvBoards.setVisibility(View.GONE);
+                        showEmptyMessage();
                     }
-                } else if (response.body().getSuccess().equals("no")) {
-                    if (getArguments() != null) {
-                        if (!getArguments().getString("user_name").equals("")) {
-                            binding.tvEmpty.setText(getArguments().getString("user_name") + " " + activity.getString(R.string.other_board_empty));
-                        }
-                    } else {
-                        binding.tvEmpty.setText(activity.getString(R.string.empty_board));
-                    }
-
-                    binding.tvEmpty.setVisibility(View.VISIBLE);
-                    binding.rvBoards.setVisibility(View.GONE);
+                } else if (boardListResponse.getSuccess().equals("no")) {
+                    showEmptyMessage();
                 }
             }
 
@@ -175,16 +210,7 @@
             // user with no boards look alike on screen.
             @Override
             public void onFailure(@NonNull Call<BoardListResponse> call, @NonNull Throwable t) {
-                if (getArguments() != null) {
-                    if (!getArguments().getString("user_name").equals("")) {
-                        binding.tvEmpty.setText(getArguments().getString("user_name") + " " + activity.getString(R.string.other_board_empty));
-                    }
-                } else {
-                    binding.tvEmpty.setText(activity.getString(R.string.empty_board));
-                }
-
-                binding.tvEmpty.setVisibility(View.VISIBLE);
-                binding.rvBoards.setVisibility(View.GONE);
+                showEmptyMessage();
 
                 // Log error here since request failed
                 Utils.isLogRead("failure", "msg : " + t.getMessage());
